The action sheet for a template can carry out more than one choice each time it is opened. Its repeat-tap protection works for each row separately and lapses after 300 ms. A tap on edit followed at once by a tap on delete can therefore run both callbacks, and a slow double tap on delete can run that callback twice. Opening the sheet should lead to at most one outcome: the first accepted tap on a row or on cancel decides it, and any later tap does nothing. This matters because deleting or changing the shelf state twice, or after cancelling, is not what the user asked for.

Each of the five click handlers has the same shape. It reads the current time, compares it with the last click time that `ViewUtils` holds for its own view, stores the new time, and calls `dismiss()`. The four action rows then invoke their listener, while `cancelText` stops after `dismiss()`. The condition lets a tap through when the difference is greater than 300, or when the view is `Checkable`. Nothing in these handlers records that the sheet as a whole has already been used.

That is the cause of the problem. The guard answers whether this view was tapped very recently, but a sheet of alternatives needs to know whether a choice has already been made. Since each handler passes its own view to `getLastClickTime`, an accepted tap on `tvEdit` has no influence on `tvDelete`. The time limit is also the wrong kind of limit for a sheet that is going away, because a tap that comes later than 300 ms is no more intended than one that comes sooner.

Two examples show this. Suppose `tvEdit` is tapped at 10000 and `tvDelete`, not tapped before, at 10100. The stored time for an untouched view is probably 0, so the difference for `tvDelete` is 10100, the check passes, and `deleteClickListener` runs right after `editClickListener`. Now suppose `tvDelete` is tapped at 10000 and again at 10400. The difference is 400, which is greater than 300, so `deleteClickListener` runs twice. With the new behaviour, the first case runs only the edit callback and the second case runs the delete callback once. The later tap still passes the time check in both cases, but it then finds that the sheet is already closing and returns.

How long the rows still receive clicks after `dismiss()` depends on the framework and on how the dialog is torn down, and I have not established that a finger can always hit this window. The handlers should not rely on it, though. The existing guard already assumes that a second click can arrive after the first, and two `performClick()` calls in a row reach both handlers without any touch timing. The correct result is cheap to guarantee here, whereas a wrong one may delete a template.

I put the decision in one local function, `closeOnce`, next to the handlers in `onViewCreated`. It checks a local `isClosing`, sets it, calls `dismiss()` and then runs the action it was given. Setting `isClosing` before the other two calls means that a click triggered from inside a listener is refused as well. All clicks should arrive on the main thread, so a plain `var` is enough.

Raising the 300 ms limit would not help, because it would still apply to one view at a time. Sharing one click time between all the views would cover the first example but not the second, since 400 ms would still be enough. Making the state a property of the fragment would work, but it would then have to be reset if the same instance were shown again. A local variable starts as false each time `onViewCreated` runs, so a sheet that is shown again accepts a choice again.

I leave the time check in place. It still drops quick repeats on one view, and replacing it would alter more of each handler than this problem needs. The order for an accepted tap also stays as it is: `dismiss()` comes first, then the listener. Each listener is still read when the action runs, so one that is assigned late is honoured, and a null listener still leaves a sheet that only closes. Callers construct the dialog with its empty constructor, and nothing changes for them there. `cancelText` has to go through the same function with an empty action, otherwise a cancel followed by a tap on a row would still run that row's callback.

A test should set counting listeners, click `tvEdit` and then `tvDelete` on the same sheet, and expect one edit and no delete. A second case should click `cancelText` and then `tvDelete` and expect no callback at all. A third should click `tvDelete` twice with more than 300 ms between the clicks and expect one call. It is also worth checking that a single click on each row still closes the sheet and calls its own listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one UserTemplateModel read from the fragment arguments. The
  * model's status decides which of tvOnShelf, tvRemoveShelf, tvEdit and tvDelete are made visible.
  * Each of those rows, behind a 300 ms repeat-tap guard, dismisses the sheet and then invokes its
- * own listener. cancelText only dismisses. Listeners are public vars that callers assign on the
+ * own listener. cancelText only dismisses. Once one of these five views has closed the sheet, later
+ * taps on any of them do nothing. Listeners are public vars that callers assign on the
  * instance.
  */
 package ui.dialog
@@ -85,6 +86,19 @@
             }
         }
 
+        // The time check below works per view, so it cannot stop a tap on a second row, or a late
+        // second tap on the same row. This flag covers the whole sheet and starts afresh each time
+        // the view is created.
+        var isClosing = false
+
+        // Dismisses the sheet and then runs the action, for the first accepted tap only.
+        fun closeOnce(action: () -> Unit) {
+            if (isClosing) return
+            isClosing = true
+            dismiss()
+            action()
+        }
+
         //300毫秒内的重复点击不响应
         val tvOnShelf = mBinding.tvOnShelf
         tvOnShelf.setOnClickListener {
@@ -93,9 +107,10 @@
             // while one at 5301 (301) goes through. Checkable views bypass the time check.
             if (currentTimeMillis - ViewUtils.getLastClickTime(tvOnShelf) > 300L || tvOnShelf is Checkable) {
                 ViewUtils.setLastClickTime(tvOnShelf, currentTimeMillis)
-                dismiss()
-                // The callback fires after dismiss() and is skipped if no listener is set.
-                onShelfClickListener?.invoke()
+                closeOnce {
+                    // The callback fires after dismiss() and is skipped if no listener is set.
+                    onShelfClickListener?.invoke()
+                }
             }
         }
 
@@ -104,9 +119,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(tvRemoveShelf) > 300L || tvRemoveShelf is Checkable) {
                 ViewUtils.setLastClickTime(tvRemoveShelf, currentTimeMillis)
-                dismiss()
-                // Dismisses first, then calls removeShelfClickListener if one is set.
-                removeShelfClickListener?.invoke()
+                closeOnce {
+                    // Runs after dismiss(), and only if removeShelfClickListener is set.
+                    removeShelfClickListener?.invoke()
+                }
             }
         }
 
@@ -115,9 +131,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(tvEdit) > 300L || tvEdit is Checkable) {
                 ViewUtils.setLastClickTime(tvEdit, currentTimeMillis)
-                dismiss()
-                // Dismisses first, then calls editClickListener if one is set.
-                editClickListener?.invoke()
+                closeOnce {
+                    // Runs after dismiss(), and only if editClickListener is set.
+                    editClickListener?.invoke()
+                }
             }
         }
 
@@ -126,9 +143,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(tvDelete) > 300L || tvDelete is Checkable) {
                 ViewUtils.setLastClickTime(tvDelete, currentTimeMillis)
-                dismiss()
-                // Dismisses first, then calls deleteClickListener if one is set.
-                deleteClickListener?.invoke()
+                closeOnce {
+                    // Runs after dismiss(), and only if deleteClickListener is set.
+                    deleteClickListener?.invoke()
+                }
             }
         }
 
@@ -137,8 +155,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(cancelText) > 300L || cancelText is Checkable) {
                 ViewUtils.setLastClickTime(cancelText, currentTimeMillis)
-                // Cancel runs only dismiss() and invokes no callback.
-                dismiss()
+                // Cancel closes the sheet with an empty action, so no callback is invoked.
+                closeOnce {}
             }
         }
     }
